Clicking a casino result row only reaches the one shared click listener, which is handed the clicked view and nothing else. A screen that wants to open or act on the result that was tapped has no direct way to learn which record that row was showing, especially while a search filter changes which list the rows come from. The adapter should optionally report the clicked record along with the view. Existing screens that pass only the shared listener must keep working exactly as they do now. Callers should also be able to look up the record at a row without repeating the filtered-or-full list check.

Right now the adapter resolves the record for a row in onBindViewHolder by checking the filtering flag and reading either filteredItems or items at the position. It writes categoryType onto that record, sets it as binding.item, marks the binding dirty, refreshes it, and finally calls setClickListener on the holder's binding with this.clickListener. That listener is a plain View.OnClickListener shared by every row, so when it fires it receives a View and nothing more.

That is the gap. The adapter is the only place that knows which record went into which row, and it throws that knowledge away at the moment it attaches the listener. A screen that wants to react to a tapped result has to recover the record some other way. It could keep its own position bookkeeping, which breaks as soon as filtering flips between the two lists, or it could reach into the binding, which ties screen code to the row layout. The search watcher already toggles filtering and fills filteredItems directly, so the row-to-record mapping really does shift at run time, and a position remembered by the screen would point into the wrong list.

I want an optional second listener that receives both the view and the record. I'll declare a small nested interface, OnResultClickListener, with one method taking the view and a CasinoResultsListData.Datum. I'll keep it in the adapter because the record type is specific to this adapter's job. A general callback type would not know about casino results.

I could have replaced clickListener's type outright, but that would break every existing constructor call and every screen that already relies on the shared View.OnClickListener. Instead the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the record listener. Both fields stay final and the assignments of items, categoryType, clickListener and filteredItems are unchanged, so code that constructs the adapter today gets the same object as before.

In onBindViewHolder the click wiring splits on whether resultClickListener is null. When it is null, the adapter calls setClickListener(this.clickListener) exactly as now, including the case where clickListener itself is null. When a record listener is present, the adapter attaches an anonymous View.OnClickListener for that row. It first forwards to the shared clickListener if there is one, then calls onResultClick with the view and the record bound to that row. Calling the shared listener first keeps its existing behaviour and ordering intact for screens that use both.

The anonymous listener has to capture the record. The current local is declared without a value and assigned exactly once in each of two branches, so it is already effectively final and could be captured as it stands. That still leaves the second part of the change: a public getItemAt(int position) that returns the record from filteredItems while filtering and from items otherwise. It does the same casts as the current if/else. onBindViewHolder then declares datum as final and initialises it from getItemAt in one line. This also answers the second half of the request, because a caller can now ask for the record at a row without copying the filtering check. I keep the same bounds behaviour: an out-of-range position still throws from the underlying list's get, as it does today.

Some examples with values. Suppose filtering is true, filteredItems holds records A and B, and the adapter was built with the three-argument constructor. Binding position 0 today reads A, sets its category, and attaches clickListener, so a tap calls clickListener.onClick(view). With the new lines getItemAt(0) returns A, resultClickListener is null, and the same clickListener is attached, so the tap behaves the same. Now build the adapter with a record listener and a null shared listener. Binding position 1 resolves B, attaches the wrapper, and a tap skips the null shared listener and calls onResultClick(view, B). If filtering later turns false and the rows are rebound, position 1 resolves items.get(1) and the wrapper then carries that record instead.

The captured record is fixed at bind time. A recycled row is always rebound before it shows another record, so each new wrapper carries the right one. If the filtering flag changes and the screen does not trigger a rebind, the wrapper still reports the record the row is actually showing, and that is the honest answer. Creating a small listener object per bind costs little, and it only happens when a record listener was supplied. Screens without one keep sharing the single instance.

The file header describes the bind as attaching the shared click listener, which is no longer always true. I'll amend that sentence to say the shared listener may be wrapped so a record listener also learns the clicked record. The in-line comment about setcType changing the shared record in place still holds, because datum is still the list entry itself.

A test should pin down four things. With only the shared listener, a click reaches it and nothing else. With both listeners, the shared one runs before the record one, and the record one receives the record at the bound position. With filtering true, that record comes from filteredItems, and with filtering false it comes from items. getItemAt should return the same records that onBindViewHolder binds in both modes.

@@ -2,7 +2,8 @@
  * Binds casino result records into data-bound rows, reading from the full or filtered list
  * according to the filtering flag. On each bind, the adapter writes its category type onto the
  * record and sets the record as the binding's item. It then marks the binding dirty, refreshes it
- * and attaches the shared click listener.
+ * and attaches the shared click listener, wrapped when a record listener is set so that the clicked
+ * record is reported as well.
  */
 package app.adapter;
 
@@ -23,6 +24,13 @@
 
 public final class CasinoResultsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told which record a row was showing when that row is clicked.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(View view, CasinoResultsListData.Datum datum);
+    }
+
     public final List items;
     public final ArrayList filteredItems;
     public final View.OnClickListener clickListener;
@@ -33,12 +41,27 @@
      */
     public final String categoryType;
 
+    /**
+     * Optional; when set, each row click also reports the record bound to that row.
+     */
+    public final OnResultClickListener resultClickListener;
+
 
     public CasinoResultsAdapter(ArrayList items, String categoryType, View.OnClickListener clickListener) {
+        this(items, categoryType, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the clicked record to
+     * resultClickListener. Either listener may be null.
+     */
+    public CasinoResultsAdapter(ArrayList items, String categoryType, View.OnClickListener clickListener,
+                                OnResultClickListener resultClickListener) {
         this.filteredItems = new ArrayList();
         this.items = items;
         this.categoryType = categoryType;
         this.clickListener = clickListener;
+        this.resultClickListener = resultClickListener;
     }
 
 
@@ -59,15 +82,21 @@
         return position;
     }
 
+    /**
+     * Returns the record shown at the given row, read from the filtered list while filtering
+     * and from the full list otherwise.
+     */
+    public final CasinoResultsListData.Datum getItemAt(int position) {
+        if (this.filtering) {
+            return (CasinoResultsListData.Datum) this.filteredItems.get(position);
+        }
+        return (CasinoResultsListData.Datum) this.items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CasinoResultsListData.Datum datum;
         CasinoResultsViewHolder casinoResultsViewHolder = (CasinoResultsViewHolder) holder;
-        if (filtering) {
-            datum = (CasinoResultsListData.Datum) filteredItems.get(position);
-        } else {
-            datum = (CasinoResultsListData.Datum) items.get(position);
-        }
+        final CasinoResultsListData.Datum datum = getItemAt(position);
         // This changes the shared record in place, so the list entry itself keeps the category
         // after the bind.
         datum.setcType(categoryType);
@@ -81,7 +110,20 @@
         }
         binding.p();
         binding.G();
-        casinoResultsViewHolder.binding.setClickListener(this.clickListener);
+        if (this.resultClickListener == null) {
+            casinoResultsViewHolder.binding.setClickListener(this.clickListener);
+        } else {
+            // Wrap the shared listener so the record bound to this row travels with the click.
+            casinoResultsViewHolder.binding.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                    resultClickListener.onResultClick(view, datum);
+                }
+            });
+        }
     }
 
 
